The list builder in QuestionsScreenContent2 handles the refresh and append load states with two copies of the same branching: Loading adds a loading item, Error adds an error item, NotLoading continues, and any other subtype throws. The copies differ only in their keys, content, error code and lambda key. The refresh copy is also nested three levels deep to reach the paged rows. Changing how a load state maps to an item means editing both copies in step. I want a single path for turning a load state into its item, with the rows easy to read. The items produced, their order and the thrown exception must not change.

Today `invoke` reads the combined load states once. It then walks the refresh state through a nested chain. First comes an `Objects2.m` equality check against `LoadState.Loading.INSTANCE`. Then `!(errorStateHolder instanceof LoadState.NotLoading)`, which holds a further `instanceof LoadState.Error` check and a `throw new hq7()` fallback. The paged rows and the append handling sit in the final `else`, which is the NotLoading case. After the rows, the append state goes through the same chain again. Only the constants differ: the loading key and singleton content, the error key, the ErrorSheet code (18 for refresh, 17 for append) and the composable lambda key (-1681767424 for refresh, 783021025 for append).

The duplication is the weakness. Each state needs the same four-way classification, and the two copies must stay in step. If the mapping changes, for example another field passed to ErrorSheet or a different fallback, it has to be made twice. The refresh copy also has an awkward shape. Because the Loading test is the outer `if` and NotLoading is tested in negated form, the NotLoading case, which is the interesting one, ends up in an `else` inside an `else`. The rows and the append chain are indented two levels deeper than the logic needs, and the refresh Error branch sits far from the refresh Loading branch.

My plan is a private static helper that takes the scope, a `LoadState`, the paging state and the per-state constants. It adds the matching item and returns whether the state was NotLoading. The steps run in the same order as the present code. It tests `Objects2.m(loadState, LoadState.Loading.INSTANCE)` first, adds the loading content under the loading key as both key and content type, and returns false. Next it returns true for `LoadState.NotLoading`. For `LoadState.Error` it builds `new ErrorSheet(loadState, pagingState, errorSheetKind)`, wraps it in `new ComposableLambdaImpl(errorLambdaKey, true, errorSheet)`, adds it under the error key and returns false. Otherwise it throws `new hq7()`. That is exactly the sequence of tests each copy makes today, so every state lands in the same branch as before.

With that helper, `invoke` becomes flat. The refresh call's result decides whether the rows block runs at all. Inside that block, after the rows, the append state goes through the same helper and its result is ignored. For append, NotLoading adds nothing and nothing follows, which matches today's append chain. It has no `else` for NotLoading and simply falls through to `return b3e.a`.

I considered a smaller step: a helper that only classifies the state into a small code, with the item-adding left at the call sites. That would keep the two switch-like blocks and their near-identical `lazyListScope.d` calls, so most of the duplication would remain. Another option is to keep the refresh nesting but invert it into an early return. That removes the indentation but still leaves two copies of the classification. Passing the differing constants into one method removes both problems with the least machinery. Each call site then reads as one line of data: which key, which content, which code.

Typing the parameters takes some care. The item keys are mixed in this file. "Shadow" and "Empty" are strings, and the state keys are `ContentTypeKey$...` singletons, with "Empty" and the state keys all passed to the same `d` method. So the loading and error keys can safely be `Object`. The loading content comes from `QuestionsScreenSingletons.loadingItem` and `appendLoadingItem`, which are passed straight to `d` today. The error branch passes a `ComposableLambdaImpl` to the same method. I type the content parameter as `ComposableLambdaImpl`, on the assumption that those singleton fields are probably declared with that type, as composable singletons usually are; this still has to be checked when compiling. `ErrorSheet` already takes a `LoadState` as its first argument, so passing the helper's `LoadState` parameter matches the existing calls.

The helper needs no new imports. `LoadState`, `ComposableLambdaImpl` and the four `ContentTypeKey` classes are all imported already. `z88`, `da8`, `ErrorSheet`, `Objects2` and `hq7` are used unqualified in this package now. The local `loadingState` that held `LoadState.Loading.INSTANCE` no longer has a use in `invoke`. The helper refers to the instance directly, as the old local did. The `ContentTypeKey` instances are now read inline at the call sites instead of through locals.

Comments need to move with the logic. The note that LoadState has only three subtypes, so the throw is reached only by an outside subtype, now belongs on the helper. The refresh comment said that while refresh is Loading only the loading item is added. That becomes one comment covering both Loading and Error, because both now return false from the helper and skip the rows. The note that rows are added only in the NotLoading branch stays true, and now sits at the single `if`. The remark about ErrorSheet codes 18 and 17 moves to the call sites, where those numbers now appear. The Empty-item and key-factory comments stay as they are, only re-indented.

Here is the first example. Take refresh as Error, showShadow false, and any append state. Today the outer Loading check fails and the `!NotLoading` test succeeds. The Error test adds one item under `ContentTypeKey$Error.INSTANCE`, with content `ComposableLambdaImpl(-1681767424, true, ErrorSheet(state, pagingState, 18))`, and nothing else. After the change, the helper takes its Error path with the refresh constants, adds that same item, and returns false. The rows block is skipped, and the append state is never read, just as today.

Here is the second example. Take showShadow true, refresh NotLoading, `pagingState.d()` returning 3, and append Error. Today the list gets Shadow, then `f(3, keyFactory, contentTypeFactory, ...)`, then an item under `ContentTypeKey$Append$Error.INSTANCE` with `ComposableLambdaImpl(783021025, true, ErrorSheet(state, pagingState, 17))`. After the change, the Shadow code is untouched and the helper returns true for refresh. The same `f` call runs with 3, and the append helper call adds the identical append error item. Items and order match.

There are a few edge cases. An item count of 0 still adds Empty and still calls `f(0, ...)` inside the rows block, exactly as before. The comment describing Shadow then Empty and nothing more still holds when append is NotLoading, because the helper adds nothing for that case. A foreign `LoadState` subtype still throws `hq7` from either state, and for refresh it still throws before any row is added. The constructor, the public fields and the `Function1` contract stay as they are. The caller in ContentLambda17 builds this object with eleven arguments and will keep compiling and behaving the same.

A test should pin down each of the six outcomes: refresh Loading, Error and NotLoading, and within NotLoading the three append states. It should check the exact keys, content types and ErrorSheet codes passed to `d`. It should assert that refresh Loading and Error never call `f`, and that a foreign subtype throws for either state. A recording fake of the scope type would make those call sequences easy to compare with what the current code emits.

@@ -74,63 +74,61 @@
         // snapshot.
         CombinedLoadStates combinedLoadStates = pagingState.f();
         LoadState errorStateHolder = combinedLoadStates.getRefresh();
-        LoadState.Loading loadingState = LoadState.Loading.INSTANCE;
-        // While refresh is Loading, only the loading item is added; no paged rows or append item
-        // appear.
-        if (Objects2.m(errorStateHolder, loadingState)) {
-            ContentTypeKey$Loading loadingState2 = ContentTypeKey$Loading.INSTANCE;
-            lazyListScope.d(loadingState2, loadingState2, QuestionsScreenSingletons.loadingItem);
-        } else {
-            if (!(errorStateHolder instanceof LoadState.NotLoading)) {
-                if (errorStateHolder instanceof LoadState.Error) {
-                    ContentTypeKey$Error error = ContentTypeKey$Error.INSTANCE;
-                    // Error items pass the failing LoadState and the paging state to ErrorSheet,
-                    // with 18 for a refresh error and 17 for an append error.
-                    ErrorSheet errorSheet = new ErrorSheet(errorStateHolder, pagingState, 18);
-                    lazyListScope.d(error, error, new ComposableLambdaImpl(-1681767424, true, errorSheet));
-                } else {
-                    // LoadState in the paging library has only Loading, NotLoading and Error, so
-                    // this throw is reached only by a subtype outside those three.
-                    throw new hq7();
-                }
-            } else {
-                // Rows are added only in this NotLoading branch, so a refresh error shows the
-                // error item with no rows.
-                int itemCount = pagingState.d();
-                // The Empty item is added when the count is 0, yet the row call below still runs
-                // with a count of 0. Example: refresh idle, no rows and append idle gives, with
-                // showShadow on, Shadow then Empty and nothing more.
-                if (itemCount == 0) {
-                    ComposableLambda tracker = this.tracker;
-                    ComposeLambdaWrapper3 emptyContent = new ComposeLambdaWrapper3(tracker, 3);
-                    lazyListScope.d("Empty", "Empty", new ComposableLambdaImpl(-1885326468, true, emptyContent));
-                }
-                ItemKeyMapper keyMapper = ItemKeyMapper.KEY;
-                ILoadStates defaultSpec = RememberedState.defaultSpec;
-                // Keys and content types come from two EmptyScreenEntry factories over the same
-                // paging state, differing in the mapper and the int passed.
-                EmptyScreenEntry keyFactory = new EmptyScreenEntry(keyMapper, pagingState, 1);
-                ItemKeyMapper contentTypeMapper = ItemKeyMapper.CONTENT_TYPE;
-                EmptyScreenEntry contentTypeFactory = new EmptyScreenEntry(contentTypeMapper, pagingState, 0);
-                LazyPagingItemRenderer3 itemContentRenderer = new LazyPagingItemRenderer3(pagingState, 13);
-                lazyListScope.f(itemCount, keyFactory, contentTypeFactory, new ComposableLambdaImpl(-207236886, true, itemContentRenderer));
-                // The append state is consulted only after refresh is idle; an idle append adds
-                // nothing.
-                LoadState errorState2 = combinedLoadStates.getAppend();
-                if (Objects2.m(errorState2, loadingState)) {
-                    ContentTypeKey$Append$Loading loadingState3 = ContentTypeKey$Append$Loading.INSTANCE;
-                    lazyListScope.d(loadingState3, loadingState3, QuestionsScreenSingletons.appendLoadingItem);
-                } else if (!(errorState2 instanceof LoadState.NotLoading)) {
-                    if (errorState2 instanceof LoadState.Error) {
-                        ContentTypeKey$Append$Error error2 = ContentTypeKey$Append$Error.INSTANCE;
-                        ErrorSheet errorSheet2 = new ErrorSheet(errorState2, pagingState, 17);
-                        lazyListScope.d(error2, error2, new ComposableLambdaImpl(783021025, true, errorSheet2));
-                    } else {
-                        throw new hq7();
-                    }
-                }
+        // While refresh is Loading or Error, only its state item is added; no paged rows or append
+        // item appear. Error items pass the failing LoadState and the paging state to ErrorSheet,
+        // with 18 for a refresh error and 17 for an append error.
+        boolean refreshIdle = addLoadStateItem(lazyListScope, errorStateHolder, pagingState,
+                ContentTypeKey$Loading.INSTANCE, QuestionsScreenSingletons.loadingItem,
+                ContentTypeKey$Error.INSTANCE, 18, -1681767424);
+        // Rows are added only when refresh is NotLoading, so a refresh error shows the error item
+        // with no rows.
+        if (refreshIdle) {
+            int itemCount = pagingState.d();
+            // The Empty item is added when the count is 0, yet the row call below still runs
+            // with a count of 0. Example: refresh idle, no rows and append idle gives, with
+            // showShadow on, Shadow then Empty and nothing more.
+            if (itemCount == 0) {
+                ComposableLambda tracker = this.tracker;
+                ComposeLambdaWrapper3 emptyContent = new ComposeLambdaWrapper3(tracker, 3);
+                lazyListScope.d("Empty", "Empty", new ComposableLambdaImpl(-1885326468, true, emptyContent));
             }
+            ItemKeyMapper keyMapper = ItemKeyMapper.KEY;
+            ILoadStates defaultSpec = RememberedState.defaultSpec;
+            // Keys and content types come from two EmptyScreenEntry factories over the same
+            // paging state, differing in the mapper and the int passed.
+            EmptyScreenEntry keyFactory = new EmptyScreenEntry(keyMapper, pagingState, 1);
+            ItemKeyMapper contentTypeMapper = ItemKeyMapper.CONTENT_TYPE;
+            EmptyScreenEntry contentTypeFactory = new EmptyScreenEntry(contentTypeMapper, pagingState, 0);
+            LazyPagingItemRenderer3 itemContentRenderer = new LazyPagingItemRenderer3(pagingState, 13);
+            lazyListScope.f(itemCount, keyFactory, contentTypeFactory, new ComposableLambdaImpl(-207236886, true, itemContentRenderer));
+            // The append state is consulted only after refresh is idle; an idle append adds
+            // nothing.
+            addLoadStateItem(lazyListScope, combinedLoadStates.getAppend(), pagingState,
+                    ContentTypeKey$Append$Loading.INSTANCE, QuestionsScreenSingletons.appendLoadingItem,
+                    ContentTypeKey$Append$Error.INSTANCE, 17, 783021025);
         }
         return b3e.a;
     }
+
+    /**
+     * Adds the item for one load state and reports whether that state is NotLoading. Loading adds
+     * loadingContent under loadingKey, Error adds an ErrorSheet built with errorSheetKind under
+     * errorKey, and NotLoading adds nothing. LoadState in the paging library has only Loading,
+     * NotLoading and Error, so the throw is reached only by a subtype outside those three.
+     */
+    private static boolean addLoadStateItem(z88 lazyListScope, LoadState loadState, da8 pagingState, Object loadingKey, ComposableLambdaImpl loadingContent, Object errorKey, int errorSheetKind, int errorLambdaKey) {
+        if (Objects2.m(loadState, LoadState.Loading.INSTANCE)) {
+            lazyListScope.d(loadingKey, loadingKey, loadingContent);
+            return false;
+        }
+        if (loadState instanceof LoadState.NotLoading) {
+            return true;
+        }
+        if (loadState instanceof LoadState.Error) {
+            ErrorSheet errorSheet = new ErrorSheet(loadState, pagingState, errorSheetKind);
+            lazyListScope.d(errorKey, errorKey, new ComposableLambdaImpl(errorLambdaKey, true, errorSheet));
+            return false;
+        }
+        throw new hq7();
+    }
 }
